Every paged call in ShortVideoService takes isFirst, pageNum and pageSize as three loose arguments. The rule that ties them together, "1" for the first page and "0" afterwards, exists only in comments. A caller can ask for a later page while still claiming it is the first, or swap the two numbers, and nothing objects. We want callers to be able to hold one paging position, start it at a first page, move it on, and use it with all four feeds. Existing calls must keep compiling and send exactly what they send today.

All four methods of ShortVideoService end in the same three query parameters: a String isFirst, an int pageNum and an int pageSize. The interface comment says how they relate: isFirst is "1" for the first page and "0" otherwise, and pageNum is the next page to fetch. The signatures enforce none of that. The flag and the number are independent arguments, so each caller has to keep them in step by hand, and the two adjacent ints can be swapped without the compiler noticing.

A concrete case shows the gap. Suppose a screen has loaded page 1 with a size of 10 and wants the next one. With getSportShortVideoList("1", 2, 10) the request carries isFirst=1, pageNum=2 and pageSize=10, which contradicts the stated convention yet compiles and goes out. What the server does with that is not something I can tell from here; probably it treats the request as a fresh start. The correct call is getSportShortVideoList("0", 2, 10), and only the comment tells a caller so.

I want the convention to live in one small type next to the methods that depend on it. A nested class Page has a private constructor, a static first(pageNum, pageSize) and an instance method next(). Starting with Page.first(1, 10) gives isFirst=1, pageNum=1, pageSize=10; calling next() on it gives isFirst=0, pageNum=2, pageSize=10. Since the flag is chosen inside these two methods and is never a public argument, a page reached by next() cannot claim to be the first. The two ints still sit side by side in first(), but they are written once per feed rather than on every request.

For Retrofit to send it, Page has to be something the library knows how to spread into a query. @QueryMap accepts a parameter whose type is a Map with String keys, and it resolves the type arguments through superclasses, so a class extending AbstractMap<String, String> qualifies. I prefer that to declaring the parameter as a bare Map<String, String>, which would let any map through, including one with a missing or misspelled key. It also needs no custom converter and nothing from the code that builds the Retrofit instance.

There are cheaper alternatives. Constants for "1" and "0" would name the values but leave callers free to pair them wrongly. Changing isFirst to a boolean would break existing callers and would send true or false instead of the digits the comment describes. Deriving the flag from pageNum would require knowing the number of the first page, and the interface never fixes that. So first() takes the starting number from the caller, whether that is 0 or 1, and I make no assumption about it.

The existing methods stay as they are, and each gains an overload with the same name, path, Domain-Name header and return type, in which Page replaces the three trailing arguments. RecommendViewModel and SportListViewModel both obtain this service through NetworkHelper, so the old signatures have to survive. The overloads differ in argument count, so no present call becomes ambiguous. I copy each path in its current form, including the mix of leading "/" and plain "v3/", because the interface comment says the two resolve differently when the base URL has a path segment. Aligning them could move a request to another URL.

A few details of Page matter. It is immutable: next() returns a new object, and entrySet() exposes an unmodifiable view, so a retry after a failed load can reuse the same page safely. A LinkedHashMap behind it keeps the order isFirst, pageNum, pageSize, which matches the order of the present parameters, so the query string comes out the same as for the equivalent old call. Its values are never null, which is important because @QueryMap rejects null values, whereas a null isFirst in the old methods is simply omitted. Anyone relying on that omission keeps using the String form.

One inference deserves a check: next() adds one to pageNum. The comment calls it the number of the next page to fetch, which I read as consecutive numbering. If some feed hands back its own next number that skips values, that feed should stay on the existing signature. The cateId rule in getShortVideoList is a separate matter, so the new overload still takes type and cateId as plain ints. The interface comment should mention Page, so a reader meets it alongside the convention it carries.

A test should pin the contents of Page.first(1, 10) and of its next(), confirm that the first object is unchanged after next(), and check that a third page still carries "0". It should also build the service against a local mock server and compare the request URL of each overload with that of its older counterpart for the same values. That comparison covers both the paths and Retrofit's acceptance of Page as a query map.

@@ -9,17 +9,57 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Paging follows one convention throughout: isFirst is the String "1" for the first page and "0"
  * otherwise, and pageNum is the number of the next page to fetch. Because isFirst is a String,
- * passing null omits it from the URL entirely. All calls send the user header.
+ * passing null omits it from the URL entirely. {@link Page} carries this convention for callers: its
+ * first page sends "1", every later page sends "0" with pageNum one higher. All calls send the user
+ * header.
  * getHomeShortVideoList and getShortVideoList use paths with a leading "/", which resolve from the
  * host root. getHomeShortVideoRecommendList and getSportShortVideoList begin with "v3/", which
  * Retrofit resolves relative to the base URL's path. The two forms reach the same URL only when
  * the base URL has no path segment. In getShortVideoList, cateId should be 0 when type is 0.
  */
 public interface ShortVideoService {
+
+    /**
+     * 分页参数（不可变）：first 取第一页，next 取下一页，isFirst 随之为1或0
+     */
+    final class Page extends AbstractMap<String, String> {
+
+        private final int pageNum;
+        private final int pageSize;
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        private Page(String isFirst, int pageNum, int pageSize) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            query.put("isFirst", isFirst);
+            query.put("pageNum", String.valueOf(pageNum));
+            query.put("pageSize", String.valueOf(pageSize));
+        }
+
+        public static Page first(int pageNum, int pageSize) {
+            return new Page("1", pageNum, pageSize);
+        }
+
+        public Page next() {
+            return new Page("0", pageNum + 1, pageSize);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(query).entrySet();
+        }
+    }
 
     /**
      * 滞留时长查询支持分页
@@ -33,6 +73,11 @@
     @Headers("Domain-Name:user")
     Observable<ShortVideoListBean> getHomeShortVideoList(@Query("cateId") int cateId, @Query("isFirst") String isFirst, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
+    /** 同上，分页参数由 {@link Page} 提供 */
+    @GET("/v3/vod/rec/home_page_video_recommend_more")
+    @Headers("Domain-Name:user")
+    Observable<ShortVideoListBean> getHomeShortVideoList(@Query("cateId") int cateId, @QueryMap Page page);
+
     /**
      * 首页视频推荐（滞留时长）【登录后】
      *
@@ -43,6 +88,11 @@
     @GET("v3/vod/rec/home_page_video_recommend")
     @Headers("Domain-Name:user")
     Observable<ShortVideoHomeListEntity> getHomeShortVideoRecommendList(@Query("isFirst") String isFirst, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /** 同上，分页参数由 {@link Page} 提供 */
+    @GET("v3/vod/rec/home_page_video_recommend")
+    @Headers("Domain-Name:user")
+    Observable<ShortVideoHomeListEntity> getHomeShortVideoRecommendList(@QueryMap Page page);
 
     /**
      * 小视频列表
@@ -56,6 +106,11 @@
     @GET("/v3/vod/small_recommend")
     @Headers("Domain-Name:user")
     Observable<ShortVideoListBean> getShortVideoList(@Query("type") int type, @Query("cateId") int cateId, @Query("isFirst") String isFirst, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /** 同上，分页参数由 {@link Page} 提供 */
+    @GET("/v3/vod/small_recommend")
+    @Headers("Domain-Name:user")
+    Observable<ShortVideoListBean> getShortVideoList(@Query("type") int type, @Query("cateId") int cateId, @QueryMap Page page);
 
     //--------------------------------------体育小视频-----------------------------
 
@@ -71,4 +126,9 @@
     @Headers("Domain-Name:user")
     Observable<ShortVideoListEntity> getSportShortVideoList(@Query("isFirst") String isFirst, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
+    /** 同上，分页参数由 {@link Page} 提供 */
+    @GET("v3/vod/rec/sport_page_video_recommend_more")
+    @Headers("Domain-Name:user")
+    Observable<ShortVideoListEntity> getSportShortVideoList(@QueryMap Page page);
+
 }
